The shop tests cover the main paths of search and the order tabs but none of their edge inputs. Nothing checks what a blank or space-only query does. Nothing checks a query with spaces around it, or a first search that matches nothing. Nothing checks that a search stops asking for pages once its last page has arrived, or what happens when an order tab is tapped again or twice in a row. These are the inputs most likely to duplicate rows, leave the empty view stuck, or crash the search helper. The tests should pin each of them down.

The Browse tests exercise the shop through the real activity. A search is sent by setting the text of the top search field and firing IME_ACTION_SEARCH on it. search() then casts current() to ShopProductsFragment and waits for its loading view to go. The order tabs are tapped through the tab LinearLayout, and their result is read with ids(), which reflects into the adapter's mProducts.

Every query the tests send today is a real word: "o", "lamp" and "sideboard". Every tab tap moves to a different tab. So the edge inputs a user produces all the time are untested.

The first is the blank query. Pressing the search key with nothing typed, or with only spaces, should not call the server and should not swap the home for an empty product list. Yet search() cannot even express that check. It blindly casts current() to ShopProductsFragment, so a query that leaves the ShopFragment on screen would fail with a ClassCastException rather than a clear assertion. I split search() in two. A send(String) sets the text and fires the editor action. A sendAndSettle(String) sends, lets the queued tasks run with waitFor(() -> true), which the file already uses for that purpose, and returns whatever screen is current. search() itself becomes send() followed by the same loaded cast as before, so existing callers get exactly what they get today.

With that helper, the blank-query test loops over "" and "   ". For each it asserts that the current screen is still a ShopFragment and that the home adapter still has its 7 items. Under the present code the test could not be written at all. With the new lines, a regression that opened a results screen for "   " fails on the instanceof check. A regression that cleared the home fails on the count.

The second edge is whitespace around a real query. "lamp" already gives 1005, 1003, 1004. I assert that "  lamp  " gives the same list in the same order. If the app passed the untrimmed text on, the stand-in server would most likely match differently, and the ids would show it.

The third is a first search that matches nothing. The existing test reaches the empty view only after two searches that did show rows. So it never covers a product list that was empty from its very first answer. In that state the adapter may still be null, or mProducts may be empty. ids() already returns an empty list when there is no adapter, so I can assert ids(f).isEmpty() together with empty_view VISIBLE and the recycler GONE without a new helper.

The converse belongs at the end of the existing search test. After "sideboard" has shown the empty view, a matching search must bring the list back. I append a search("lamp") there and assert 1005, 1003, 1004, the empty view GONE and the recycler VISIBLE. This only adds checks after the test's present last assertion, so nothing it already checks is loosened. It sharpens the test against a list that stays hidden once it has been empty.

The fourth edge is paging past the end. The search for "o" gives 13 products, a page of 9 then 4. Since 4 is fewer than 9, the second page was the last. The present test stops as soon as 13 distinct ids arrive. It never asks what a further scroll does. I add a separate test that reaches 13 the same way and copies the ids. It then scrolls by 10000 at the 200 height. It also calls onLoadMore directly through the recycler's mScrollListener, exactly as anOrderTabLoadsNoMoreUntilItsFirstPageArrives already does by reflection. It waits for loading to go, drains the looper, and asserts the ids are unchanged, the list visible and the empty view hidden.

Why both the scroll and the direct call? The scroll alone may not trigger the listener if the layout has nothing more to bind. The direct call forces the exact path that would fetch a third page or re-append the second. If the app kept asking with the last id, the stand-in would probably answer with nothing or with repeats. Either a duplicated tail or a flip to the empty view would break the equality.

The fifth edge is the order tabs. Today the category test taps A-Z once from the default tab. I add a test on Nordhus that taps tab 0, the already selected default, and then checks that the ids are still 1001, 1002, 1014, 1004 and that tab 0's indicator is still VISIBLE. It then taps A-Z twice in a row, before the first answer has been handled. It waits for 1002, 1004, 1014, 1001, drains the queue and asserts the same list once more. Two quick taps are the classic way to get a second answer appended onto the first, which would give eight ids.

I wait on the list content rather than on the loading view for the re-tap. The other order test notes that the list is empty until a new order arrives. If reselecting triggers a reload, the loading view might not yet be visible when the wait starts, so a content wait is the honest condition. The trailing waitFor(() -> true) and the repeated assertion catch a late second answer that lands after the first matched.

I considered putting all of these inside the existing tests instead. Only the empty-then-match recovery fits that way, because it continues the existing test's own sequence. The others need different starting states: a fresh home for the blank query, and a fresh first search for the no-match case. They would also hide which edge failed, so they go in their own tests, placed next to the test for the same feature.

No server protocol, offer flow or billing step is touched. The PaidStore tests and the @After reset stay as they are. The header comment lists what the file covers, so I extend it to name the new cases: a tab tapped again or twice, blank and padded queries, a first search with no matches, and loading past the last page. That keeps it from being incomplete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Browse tab's shop. They cover the home list of promos and categories, a
- * category's header, link and order tabs, search with paging and an empty view, liking, a
- * product's page, and a locked Plus product whose offer goes through PaidStore. Tests share one
+ * category's header, link and order tabs (including a tab tapped again or twice), search with
+ * paging and an empty view, the edges of search (blank queries, spaces around a query, a first
+ * search with no matches, loading past the last page), liking, a product's page, and a locked
+ * Plus product whose offer goes through PaidStore. Tests share one
  * MainActivity in m, set by shopHome, and reach the current screen through its navigation
  * controller. Helpers lay lists out 1080 wide so rows are bound, and they read product ids from
  * the adapter's private list by reflection. Server state is checked by calling the REST interface
@@ -141,15 +143,30 @@
         return ids;
     }
 
-    private ShopProductsFragment search(String query) {
+    private void send(String query) {
         EditText search = m.findViewById(R.id.top_search);
         search.setText(query);
         // The query is sent through the search editor action, as the keyboard's search key would
         // send it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private ShopProductsFragment search(String query) {
+        send(query);
         // The result is read from current(), so a search that updates the list already shown
         // returns the same fragment; the search test asserts this.
         return loaded((ShopProductsFragment) current());
+    }
+
+    /**
+     * Sends a query that may open no product list, such as a blank one, and returns whatever
+     * screen is current once the queued tasks have run. search() would fail its cast on such a
+     * query instead of letting the test assert what stays on screen.
+     */
+    private BaseFragment sendAndSettle(String query) {
+        send(query);
+        waitFor(() -> true);
+        return current();
     }
 
     /** Whether the stand-in has Anna liking the product. */
@@ -187,6 +204,17 @@
         assertEquals("Living room", current().getFragmentTitle());
         // The six products arrive in the server's order, not sorted by id.
         assertEquals(Arrays.asList(1005, 1001, 1013, 1002, 1003, 1004), ids(loaded(products())));
+    }
+
+    @Test
+    public void aBlankSearchKeepsTheShopHome() throws Exception {
+        RecyclerView rv = shopHome();
+        // Neither an empty query nor one of spaces alone opens a product list; the home stays on
+        // screen with all seven of its rows.
+        for (String blank : Arrays.asList("", "   ")) {
+            assertTrue("query \"" + blank + "\"", sendAndSettle(blank) instanceof ShopFragment);
+            assertEquals(7, rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -214,6 +242,26 @@
         // Only the selected tab shows its indicator.
         assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.indicator).getVisibility());
         assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void tappingAnOrderTabAgainKeepsItsProductsOnce() throws Exception {
+        ShopProductsFragment f = category(1);
+        LinearLayout tabs = f.getView().findViewById(R.id.tab);
+        // The default tab is already selected; tapping it again keeps the same four products.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> ids(f).equals(Arrays.asList(1001, 1002, 1014, 1004)));
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(1001, 1002, 1014, 1004), ids(f));
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.indicator).getVisibility());
+
+        // Two quick taps on A-Z give its order once, not its products appended twice.
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> ids(f).equals(Arrays.asList(1002, 1004, 1014, 1001)));
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(1002, 1004, 1014, 1001), ids(f));
+        assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -240,6 +288,27 @@
         // With no matches, the empty view is shown and the list is hidden.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+        // A later search that matches hides the empty view and shows the list again.
+        assertEquals(Arrays.asList(1005, 1003, 1004), ids(search("lamp")));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    public void aSearchIgnoresSpacesAroundTheQuery() throws Exception {
+        shopHome();
+        // The same three lamps as for "lamp", in the same order.
+        assertEquals(Arrays.asList(1005, 1003, 1004), ids(search("  lamp  ")));
+    }
+
+    @Test
+    public void aFirstSearchWithNoMatchesShowsTheEmptyView() throws Exception {
+        shopHome();
+        // No list was shown before this search, so the empty view comes from the first answer.
+        ShopProductsFragment f = search("sideboard");
+        assertTrue(ids(f).isEmpty());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list(f).getVisibility());
     }
 
     @Test
@@ -266,6 +335,25 @@
         // The test passes once the loading view is hidden again after both the order change and
         // this early load.
         waitFor(() -> f.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSearchAsksForNothingOnceItsLastPageHasArrived() throws Exception {
+        shopHome();
+        ShopProductsFragment f = search("o");
+        RecyclerView rv = list(f);
+        laidOut(rv, 200).scrollBy(0, 100);
+        waitFor(() -> ids(f).size() == 13);
+        List<Integer> all = new ArrayList<>(ids(f));
+        // The second page held 4, fewer than a page of 9, so it was the last. Neither scrolling to
+        // the end again nor a direct load more may fetch a third page or append the second twice.
+        laidOut(rv, 200).scrollBy(0, 10000);
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(rv, "mScrollListener"), "onLoadMore");
+        waitFor(() -> f.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> true);
+        assertEquals(all, ids(f));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
